When a GDPR document is a web page, the reader forgets where the user is. After following a link inside the page, pressing back leaves the whole screen instead of returning to the previous page. Rotating the device, or coming back to the screen after its view was torn down, drops the user at the start of the document again.

Back should step through the pages visited in the document first and leave the screen only when none remain. The current page and its history should survive view recreation. PDF documents should behave as they do today.

The web branch of the listener makes `webViewer` visible, gives it a `GdprFragmentWebClient` and calls `loadUrl` with the view model's `webUrl`. That is all the fragment does with the web view. It never asks whether the view has history, and it never stores any of that history, so every arrival of property id 240 means a load of the document's start address.

Two gaps follow from this. A `WebView` does not react to the system back action by itself, so unless the fragment handles it, back goes straight to whatever handles navigation for the screen. A `WebView` also does not put its back/forward list into the saved view hierarchy. Since `onCreateView` starts loading again for each new view, the new web view gets a fresh `loadUrl` and the old position is gone.

Take a user who opens start page A and follows a link to page B. Under the present lines, back on B closes the reader, and a rotation on B ends with `loadUrl(A)`. Under the new lines, back on B finds `canGoBack()` true and calls `goBack()`, which shows A. A rotation on B saves the web view's state, and when id 240 arrives for the new view, `restoreState` brings back B with A behind it, so `loadUrl` is not called.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative is a key listener on the web view, but that works only while the web view has focus and only for key events. The dispatcher asks the most recently added enabled callback first, so the fragment is consulted before a navigation host that registered earlier. I tie the registration to `viewLifecycleOwner` in `onViewCreated`, so the callback leaves the dispatcher together with the view.

When there is nothing to go back to, the callback must not swallow the press. It disables itself, sends the press through the dispatcher again so that the next handler receives it, and then enables itself once more. Re-enabling matters if that next handler keeps the screen open, for example by asking for confirmation, because web history must still work afterwards. A PDF document takes this path every time: its web view has loaded nothing, so `canGoBack()` is false and back has the same outcome as before.

For the position, I keep a `Bundle` in the fragment and also write it to the instance state. Both are needed because there are two ways to lose a view. On the back stack the view is destroyed while the fragment object lives on, and the field covers that. On a rotation the fragment object is normally replaced too, and only the saved instance state carries over. I read that state in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment object, so an old bundle cannot overwrite a newer field.

The awkward moment is between the two loads. A new view exists, the stored state is waiting, and id 240 has not arrived yet. If the device rotates again then, saving the empty web view would wipe out the waiting state. `currentWebState` therefore returns the waiting state when there is no binding, or when `webViewer.url` is null, which the platform documents as meaning that no page has been loaded. Only a web view that has a page produces a new bundle.

Restoring has to happen in place of the load, not after it, since the platform warns against calling `restoreState` on a view that has already built up its own history. That is why the check sits directly around `loadUrl`. `restoreWebState` clears the field before it uses the bundle, so a state is applied at most once. If `restoreState` returns null, because the bundle is empty or unusable, the function returns false and the document loads from its start, which is today's result.

`onDestroyView` now also sets `binding` to null. The new code needs this: once the view is gone, a later `onSaveInstanceState` must use the stored state and not query a web view that belongs to a destroyed view. The listener already accepts a missing binding, because its web branch runs inside `binding?.run`, and the property's comment should now say where it is cleared. `TaskCallback` and `GdprFragmentWebClient` both take this fragment in their constructors, and nothing in its public shape changes for them.

One thing still has to be checked elsewhere. If `GdprFragmentWebClient` hands links to an external browser, the web view builds no history and the back part has no effect, though it does no harm either. The saved bundle also grows with the number of pages visited. A GDPR document probably has few links, so I accept that and set no limit.

Tests should pin down the back order first: with history, one press moves the web view back and the fragment stays; without history, the press reaches the next callback exactly once. A second group should recreate the fragment after a page has loaded and verify that the same address returns without a load of the start page. It should include a second recreation before id 240 fires. A last case should show that an unusable bundle still leads to `loadUrl` with `webUrl`.

@@ -3,7 +3,8 @@
  * It follows the same flow as the dialog version but has no progress state. onCreateView starts
  * loading through GdprFileViewModel. The listener then shows the PDF bytes for id 30, the web page
  * for id 240 and an error dialog for id 69, each only while a binding exists. onResume hands the
- * listener to the view model, and onPause removes it.
+ * listener to the view model, and onPause removes it. Back steps through the history of the web page
+ * before it leaves the screen, and that history survives when the view is created again.
  */
 package com.ixdavan.zipline.ui.common.gdprfilesreader
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -52,7 +55,9 @@
                     binding?.run {
                         webViewer.visibility = View.VISIBLE
                         webViewer.webViewClient = GdprFragmentWebClient(this@GDPRFileReaderFragment)
-                        webViewer?.loadUrl(this@GDPRFileReaderFragment.viewModel.webUrl!!)
+                        if(!restoreWebState(webViewer)) {
+                            webViewer.loadUrl(this@GDPRFileReaderFragment.viewModel.webUrl!!)
+                        }
                     }
                 }
             }
@@ -60,9 +65,32 @@
     }
 
     /**
-     * Assigned in onCreateView. While it is null, the listener's view updates are skipped.
+     * Assigned in onCreateView and cleared in onDestroyView. While it is null, the listener's view
+     * updates are skipped.
      */
     private var binding: DocumentViewBinding? = null
+
+    // History of an earlier web view, waiting until the next one is ready to show the page
+    private var webViewState: Bundle? = null
+
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webViewer = binding?.webViewer
+            if(webViewer != null && webViewer.canGoBack()) {
+                webViewer.goBack()
+            } else {
+                // Disabled for this one call, so that the press reaches the next handler.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Loading starts before the layout exists. A result only reaches the views after onResume
@@ -80,6 +108,11 @@
             .root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
     override fun onPause() {
         super.onPause()
         with(viewModel) {
@@ -95,5 +128,32 @@
         viewModel.resume(resultListener)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_STATE, currentWebState())
+    }
+
+    override fun onDestroyView() {
+        webViewState = currentWebState()
+        binding = null
+        super.onDestroyView()
+    }
+
+    // A web view without a page must not replace a state that still waits to be restored.
+    private fun currentWebState(): Bundle? {
+        val webViewer = binding?.webViewer ?: return webViewState
+        if(webViewer.url == null) return webViewState
+        return Bundle().also { webViewer.saveState(it) }
+    }
+
+    // Uses a waiting state at most once. False means that the page has to be loaded from its start.
+    private fun restoreWebState(webViewer: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return webViewer.restoreState(state) != null
+    }
+
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
 }
